The item revenue detail report always ranks and shows every item it is given. A top-N view needs the presenter to show only the leading items. Existing screens that build the presenter as they do today must behave exactly as before.

Today `loadBestSellItems` hands the caller's list to `assignRanks`. That method numbers every item from 1 in list order, changes the items in place and returns the same list. The result is emitted once and shown in full. A screen that only wants the top few sellers has no way to ask for that. The caller would have to trim the list itself before passing it in, and that trimming logic would have to be repeated wherever such a view is wanted.

I plan to give the presenter an optional item limit through a second constructor. The existing single-argument constructor delegates to it with a limit of 0, and a limit of zero or less means no limit. The fragment builds the presenter with only the view, so it keeps getting every item ranked. I prefer a constructor option to a new parameter on `loadBestSellItems`. That method is declared by the contract interface, which lives elsewhere, and changing its signature would ripple into every implementer. The limit is also a property of the screen, not of each load.

The cut happens in `assignRanks`, before numbering, so only the kept items receive ranks. When a positive limit is smaller than the list size, I copy the leading part into a new `ArrayList` rather than returning a `subList` view. That way the emitted list does not depend on the caller's list staying untouched while the result crosses to the main thread. Items past the limit are not numbered and keep whatever rank they already had. If the list is no longer than the limit, the caller's own list is returned as it is today. A null list still becomes an empty one. The comments about in-place ranking and returning the same list need adjusting to say this.

Take five items. With the current code, or with the new code built through the one-argument constructor, all five come back with ranks 1 to 5. With a limit of 3, a new three-item list comes back with ranks 1, 2 and 3. With a limit of 3 and two items, the same two-item list comes back ranked 1 and 2. A test should pin down the truncation, the numbering of the kept items, and the no-limit default.

@@ -21,8 +21,17 @@
 public class RevenueByItemDetailPresenterImpl extends BasePresenter<RevenueByItemDetailContract.RevenueByItemDetailView>
         implements RevenueByItemDetailContract.RevenueByItemDetailPresenter {
 
+    // Zero or less means no limit, so every item is ranked and shown.
+    private final int maxItems;
+
     public RevenueByItemDetailPresenterImpl(RevenueByItemDetailContract.RevenueByItemDetailView view) {
+        this(view, 0);
+    }
+
+    // Shows only the first maxItems items of the list, for a top-N view of the report.
+    public RevenueByItemDetailPresenterImpl(RevenueByItemDetailContract.RevenueByItemDetailView view, int maxItems) {
         super(view);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,17 +73,22 @@
         }
     }
 
-    // Numbers the items 1..n in list order; a null list becomes an empty one.
+    // Numbers the items 1..n in list order, keeping only the first maxItems when a positive limit
+    // is set; a null list becomes an empty one.
     @NonNull
     private List<HotSellItem> assignRanks(List<HotSellItem> items) {
         if (items != null) {
+            List<HotSellItem> ranked = items;
+            if (maxItems > 0 && items.size() > maxItems) {
+                ranked = new ArrayList<>(items.subList(0, maxItems));
+            }
             int rank = 0;
-            for (HotSellItem item : items) {
+            for (HotSellItem item : ranked) {
                 // Pre-increment makes the first item rank 1, so three items get ranks 1, 2 and 3;
-                // the items are changed in place and the same list is returned.
+                // the items are changed in place, and the same list is returned unless it was cut.
                 item.setRank(++rank);
             }
-            return items;
+            return ranked;
         }
         return new ArrayList<>();
     }
